When a promotor opens a product during an attendance, the editable supply rows get a zero-quantity placeholder for every packaging linked to that product. Packagings that are deactivated or marked as not to be displayed are included, so stale or hidden units show up and are then saved with the rest. Callers need a way to ask for placeholders only from packagings that are active and meant to be displayed, both when building the rows and when creating and persisting them. Today's behaviour must remain the default for existing callers.

The row builder for one product in one attendance works in two stages. It first loads the saved AbastecimentoProduto records for that product and attendance, wraps each in a TO, and remembers their unit ids. It then queries ProdutoEmbalagem through PromotorProdutoEmbalagemQueryBuilder, restricted only by produto(idProduto), and adds one zero-quantity placeholder per unit that no earlier row already uses. If that query returns nothing, it falls back to the product's default unit, and it throws if there is no default unit.

The comment above the packaging query says it outright: there is no active filter and no filial filter, so every linked packaging counts. The query builder already knows how to express those flags. somenteAtivos() compares idnAtivo with the byte 1, and exibirEmbalagem() compares idnExibeEmbalagem with the byte 1. The row builder just never uses them. So a product that once had a box packaging which was later deactivated, or that has an internal packaging not meant to be shown, still gets a placeholder for that unit. criarAbastecimentoListListParaProduto then persists every row it receives, so the hidden unit becomes a stored record with quantity zero.

I want this to be an option and not a changed default. The fragment that creates the rows calls criarAbastecimentoListListParaProduto with two arguments. Changing what that call returns would change what the screen shows for products whose packagings are all inactive, and nothing asks for that yet. So the two-argument methods stay as they are and delegate with false. A new three-argument overload of each method takes a boolean somenteEmbalagensVisiveis, and the two-argument criar passes false through as well.

I considered the filial filter the comment also mentions. The builder has filial(Identity<FilialEntity>), but that would need an identity built from the attendance's location, and it adds an IS_NULL restriction when the filial is null or new, which would hide every filial-bound packaging. That is a different decision with different risks, so I leave it out. "Active and displayed" is the concept that matches what a promotor should be offered, and both flags already exist on the entity the query reads.

I add one small method to PromotorProdutoEmbalagemQueryBuilder that applies somenteAtivos() and then exibirEmbalagem() and returns the builder. It keeps the meaning of "visible to the promotor" in one place next to the other flag filters, and the row builder only has to call it when the option is set. Because the builder is created through and(), its group is an AND group, so both restrictions must hold together with the product restriction. That is exactly what I want. If someone built the query through or() the meaning would differ, but the row builder never does.

In the row builder the single chained expression becomes a local builder variable. I keep the same and().produto(idProduto) start, call the new filter only when the flag is true, and then call getLista() as before. The result type and the loop that consumes it are untouched, so the placeholder logic for units, the HashSet deduplication and the ComboTO and UnidadeMedidaTO construction all behave the same.

The fallback needs some thought. The else branch runs when the packaging list is empty. With the option on, "empty" now also means "the product has packagings, but none is active and displayed". Falling back to the default unit is still reasonable then, because the promotor still needs at least one row to type a quantity into. It also means a product whose only packagings are hidden and which has no default unit throws the same "Produto não possui unidade de medida!" exception. The comment on that branch currently says it runs only when the product has no packaging rows. That becomes false with the option on, so I reword it to say no packaging rows passed the query.

Saved records are not filtered. If a record was saved earlier in a unit whose packaging is now inactive, it still comes first in the result, because the first stage is unchanged. Hiding a record that holds a real quantity would make it impossible to correct or remove from this screen, and the finalization cleanup would still persist it. The option affects only which placeholders are offered. I state this in the javadoc of the new overload.

criarAbastecimentoListListParaProduto gets the same treatment. The two-argument version returns the result of the three-argument one with false. The three-argument version is the current body, with the flag forwarded to getAbastecimentoProdutoListDoProduto. Its try/catch still turns any exception from the row builder into an empty list, so with the option on, a product whose packagings are all hidden and which has no default unit gives an empty list and persists nothing. That is the same outcome as today for a product with no packagings and no default unit. The stamping loop, including the fresh date on already-saved rows, is untouched.

Here is an example. Take a product with no saved records and three packagings: unit A active and displayed, unit B inactive, unit C active but with idnExibeEmbalagem 0. Under the present lines, and under the new lines with the flag false, the result has three placeholders: A, B and C. With the flag true the query returns only the A packaging, so the result is a single A placeholder, and criar persists just that one row.

A second example: the same product, except all its packagings are like B, its default unit is D, and there is one saved record in B. With the flag false, the saved B row comes first. Every packaging is in B, so no placeholder is added, and the result is one row. With the flag true the packaging query returns nothing, so the else branch runs. D is not in the set, so the result is the saved B row followed by a D placeholder.

The class-level comment describes what getAbastecimentoProdutoListDoProduto and criarAbastecimentoListListParaProduto do, so I add a sentence there about the optional restriction. The javadoc of the original row builder also says units come from the packaging rows "when there are any", which I keep accurate by moving the detailed description to the overload and making the two-argument doc point to it.

A test should pin down several cases: that the flag-false overloads return exactly what the two-argument calls return today; that with the flag true inactive or hidden packagings produce no placeholder while saved records in those units still appear; that the default-unit fallback triggers when every packaging is filtered out; and that criar with the flag true persists only the filtered placeholders. The existing callers, the adapter's removal and save calls and the facade's reads, do not go through these methods and keep their behaviour.

@@ -4,7 +4,9 @@
  * which add restrictions to an AND or OR group. Writes turn each TO back into an entity with
  * toEntity and use the DAO that DAOFactory returns. getAbastecimentoProdutoListDoProduto merges
  * saved records with zero-quantity placeholders. criarAbastecimentoListListParaProduto fills in
- * those rows and persists them. The removal paths set quantities to zero and let the
+ * those rows and persists them. Both can optionally offer placeholders only for packagings that
+ * are active and marked to be displayed; by default every linked packaging is offered. The
+ * removal paths set quantities to zero and let the
  * delete-on-zero writer drop the records.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.logic.api.atendimento.promotor;
@@ -48,13 +50,26 @@
 
 public class PromotorAbastecimentoProdutoLogic {
 	/**
+	 * Builds the editable rows for one product in one attendance, offering a placeholder for the
+	 * unit of every packaging linked to the product, whatever its flags. Same as calling the
+	 * three-argument version with false.
+	 */
+	public List<AbastecimentoProdutoTO> getAbastecimentoProdutoListDoProduto(long idProduto, long idAtendimento) throws Exception {
+		return getAbastecimentoProdutoListDoProduto(idProduto, idAtendimento, false);
+	}
+	
+	/**
 	 * Builds the editable rows for one product in one attendance. Saved records come first, then
 	 * one zero-quantity placeholder for each unit of measure that no saved record uses. Units come
-	 * from the product's packaging rows when there are any, otherwise from its default unit.
-	 * Example: one saved record in unit A and packagings in units A, B and B give two rows: the
-	 * saved A row and a single B placeholder.
-	 */
-	public List<AbastecimentoProdutoTO> getAbastecimentoProdutoListDoProduto(long idProduto, long idAtendimento) throws Exception {
+	 * from the product's packaging rows returned by the query when there are any, otherwise from
+	 * its default unit. Example: one saved record in unit A and packagings in units A, B and B give
+	 * two rows: the saved A row and a single B placeholder.
+	 * When somenteEmbalagensVisiveis is true, only packaging rows that are active and marked to be
+	 * displayed are queried, so inactive or hidden packagings give no placeholder. Saved records
+	 * are always kept, whatever their unit. If no packaging passes the query, the default unit is
+	 * used as when the product has no packaging rows.
+	 */
+	public List<AbastecimentoProdutoTO> getAbastecimentoProdutoListDoProduto(long idProduto, long idAtendimento, boolean somenteEmbalagensVisiveis) throws Exception {
 		List<AbastecimentoProdutoTO> retorno = new ArrayList<AbastecimentoProdutoTO>();
 		// Holds the unit ids already present in the result; checking it keeps each unit to a
 		// single row, whether that row is saved or a placeholder.
@@ -70,9 +85,14 @@
 		
 		IProdutoDAO daoProduto = (IProdutoDAO) DAOFactory.getDao(Produto.class);
 		Produto produto = (Produto) daoProduto.findByPk(idProduto);
-		// Packaging rows are matched only by product id, with no active or filial filter, so every
-		// linked packaging counts.
-		List<ProdutoEmbalagem> lista1 = new PromotorProdutoEmbalagemQueryBuilder().and().produto(idProduto).getLista();
+		// Packaging rows are matched by product id, with no filial filter. Unless
+		// somenteEmbalagensVisiveis is set, there is no active filter either, so every linked
+		// packaging counts.
+		PromotorProdutoEmbalagemQueryBuilder consultaEmbalagem = new PromotorProdutoEmbalagemQueryBuilder().and().produto(idProduto);
+		if (somenteEmbalagensVisiveis) {
+			consultaEmbalagem.visiveisAoPromotor();
+		}
+		List<ProdutoEmbalagem> lista1 = consultaEmbalagem.getLista();
 		if (lista1.size() > 0) {
 			for (ProdutoEmbalagem produtoEmbalagem : lista1) {
 				if (!idUnidadeMedidaSet.contains(produtoEmbalagem.getEmbalagem().getUnidadeMedida().getPK())) {
@@ -90,7 +110,8 @@
 			}
 		}
 		else {
-			// This branch runs only when the product has no packaging rows. A product with no
+			// This branch runs only when no packaging row passed the query: the product has none,
+			// or, with somenteEmbalagensVisiveis, none is active and displayed. A product with no
 			// default unit aborts with an Exception, even if saved records exist.
 			if (produto.getUnidadeMedidaPadrao() == null) {
 				throw new Exception("Produto não possui unidade de medida!");
@@ -264,19 +285,29 @@
 	}
 	
 	/**
+	 * Creates and persists the rows for one product, offering a placeholder for every linked
+	 * packaging. Same as calling the three-argument version with false.
+	 */
+	public List<AbastecimentoProdutoTO> criarAbastecimentoListListParaProduto(long idProduto, long idAtendimento) throws DAOException {
+		return criarAbastecimentoListListParaProduto(idProduto, idAtendimento, false);
+	}
+	
+	/**
 	 * Loads the attendance and the product, builds the rows with
 	 * getAbastecimentoProdutoListDoProduto, and stamps every row with the attendance, location,
 	 * partner, current date and product before persisting it. If building the rows throws, the
 	 * method returns an empty list and persists nothing.
-	 */
-	public List<AbastecimentoProdutoTO> criarAbastecimentoListListParaProduto(long idProduto, long idAtendimento) throws DAOException {
+	 * somenteEmbalagensVisiveis is passed to getAbastecimentoProdutoListDoProduto, so when it is
+	 * true no placeholder is created or persisted for inactive or hidden packagings.
+	 */
+	public List<AbastecimentoProdutoTO> criarAbastecimentoListListParaProduto(long idProduto, long idAtendimento, boolean somenteEmbalagensVisiveis) throws DAOException {
 		// The attendance is fetched as a unique result and dereferenced below for every row.
 		Atendimento atendimento = (Atendimento) AtendimentoQueryBuilder.and().field("idAtendimento", idAtendimento).getUniqueResult();
 		Produto produto = (Produto) DAOFactory.getDao(Produto.class).findByPk(idProduto);
 		
 		List<AbastecimentoProdutoTO> abastecimentoProdutoListDoProdutoList;
 		try {
-			abastecimentoProdutoListDoProdutoList = getAbastecimentoProdutoListDoProduto(idProduto, idAtendimento);
+			abastecimentoProdutoListDoProdutoList = getAbastecimentoProdutoListDoProduto(idProduto, idAtendimento, somenteEmbalagensVisiveis);
 		}
 		catch (Exception e) {
 			abastecimentoProdutoListDoProdutoList = new ArrayList<AbastecimentoProdutoTO>();
@@ -494,6 +525,15 @@
 			return this;
 		}
 		
+		/**
+		 * Keeps only packaging rows a promotor should be offered: active and marked to be
+		 * displayed. Both restrictions go to the current group, so in an AND group both must hold.
+		 */
+		public PromotorProdutoEmbalagemQueryBuilder visiveisAoPromotor() {
+			somenteAtivos();
+			return exibirEmbalagem();
+		}
+		
 		@Override
 		public PromotorProdutoEmbalagemQueryBuilder somenteAtivos() {
 			group.add(new Restriction(IRestriction.EQ, "idnAtivo", (byte) 1));
